When a row of the freigaben table is read, a stored value that is no proper number quietly turns into one: text in mod_status becomes 0, an oversized TabelleIndex becomes a different number, and NULL looks like a real 0. A DAO built with the wrong column list misassigns fields just as quietly. Please make these cases show up in the Android log, with the row's _id and the column concerned, so bad data can be traced. NULLs should only appear when debug logging is on. Objects returned must stay the same, and stored text must not reach the log.

toObject takes each number straight from the cursor. ext_id comes through getLong; TabelleIndex, Tabelle, Status and ModFlag come through getInt. None of these calls complains when the stored value is not what the field expects. SQLite columns are loosely typed, so a column can hold text even where an integer is declared, and the comment above the ModFlag read already says that mod_status is declared TEXT and read with getInt. The conversion is therefore a known weak point that leaves no trace when it goes wrong.

Take a row with _id 12 whose mod_status holds the text neu. The present getInt yields 0, so ModFlag is 0, exactly as for a row that really stores 0. Someone looking at the resulting Freigabe cannot tell the two apart. With the new reads ModFlag is still 0, but the log carries a warning that row _id 12 has mod_status read as 0 while it is stored differently. That is enough to find the row in the database.

The second example is a number that does not fit. If TabelleIndex holds 3000000000, getInt cuts it to 32 bits and the field becomes -1294967296. I keep that result, since changing it is not what is asked, and add the warning. The same 3000000000 in ext_id is read with getLong, arrives intact and stays silent. This is why I want one check that receives the value as it was actually read, widened to long, and not a check that assumes an int everywhere.

The check itself compares the decimal text of the number with what getString returns for the same column. If they differ, something was lost or reinterpreted on the way. I considered looking at the cursor's field type and treating text, integers and floats separately, but that needs several branches and would still require parsing the text. The string comparison covers non-numeric text, overflow and fractions in one condition. Its price is a couple of short strings for each number read, which is probably acceptable for a table of this kind.

The comparison is deliberately strict. Text such as 01, or an empty string in mod_status, also triggers a warning, because neither is the plain number that the field ends up with. I think that is right for diagnostics: an ordinary integer written into a TEXT column is stored as its plain decimal form, so normal rows stay quiet. Rows that are off will warn each time they are read, which is noisy but honest, and remembering already reported rows would add state to the DAO for little gain.

NULL needs separate treatment. getInt returns 0 for it, so it is ambiguous in the same way, but a missing ext_id or an open sign-off may well be ordinary content. Warning about it on every read would drown the real problems. I skip NULL in the warning and list the NULL columns of a row at debug level instead, behind Log.isLoggable. By default that level is off for a tag, so the loop over the columns costs nothing in normal use, and it can be switched on for the DaoFreigaben tag on a device under investigation.

The constructor has a related gap. Its comment says that the arguments go on unchecked and that toObject relies on the column list matching columnNames. If someone passes a list with two entries swapped, every row is misread by position, and the per-value check may not notice, because both columns can hold perfectly good integers. Comparing the list once at construction catches this at its source. The parameter hides the static array of the same name, so the comparison has to qualify the static one with the class name.

I only warn there and do not throw. A caller that passes a different list today gets a DAO, and turning that into an exception would be a change of behaviour that nobody asks for. Arrays.equals and Arrays.toString also cope with a null list, so the diagnostic does not introduce a failure of its own. The warning prints both lists, which contain schema names and no row data.

What goes into the messages matters, because HdzFreigabe and its neighbours belong to medication records. The row messages contain the _id, column names and, for a warning, the number that the program is already using. The stored text itself is left out, even though it would be convenient to see, since the _id is sufficient to look it up. HdzFreigabe and Datum are still read as before, and appear at most as column names.

The reading order is the other thing I have to protect, since the fields depend on index advancing by one each time. Small helpers that take the position and return the value let me keep the index++ pattern and the final read without an advance. The comments on the constructor, on toObject and above the ModFlag read then need adjusting, because they speak of unchecked arguments and of direct reads.

Tests should use a real SQLite cursor, since other Cursor implementations may convert text differently or throw. They should pin that neu in mod_status still gives 0 and logs one warning naming _id and column, that an oversized TabelleIndex warns while the same ext_id does not, and that a clean row logs nothing. A NULL Status should give 0 and no warning, and appear only with debug enabled. Last, a swapped column list should warn at construction and the matching list should not.

@@ -8,6 +8,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import de.peltevia.vivendimobil.data.classes.Medikament.Freigabe;
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
@@ -15,6 +18,8 @@
 import de.peltevia.vivendimobil.datasource.DaoHelper;
 
 public class DaoFreigaben extends AbstractGenericDao<Freigabe> {
+
+    private static final String TAG = "DaoFreigaben";
 
     public static final String TABLE_NAME = "freigaben";
 
@@ -54,16 +59,23 @@
 
 
     /**
-     * The arguments go unchecked to AbstractGenericDao; toObject relies on the column list
-     * matching columnNames.
+     * The arguments go unchanged to AbstractGenericDao; toObject relies on the column list
+     * matching columnNames, so a list that differs is logged as a warning.
      */
     public DaoFreigaben(Class aClass, String tableName, String[] columnNames) {
         super(aClass, tableName, columnNames);
+
+        if (!Arrays.equals(DaoFreigaben.columnNames, columnNames)) {
+            Log.w(TAG, "Column list for table " + tableName + " is " +
+                    Arrays.toString(columnNames) + " but rows are read as " +
+                    Arrays.toString(DaoFreigaben.columnNames));
+        }
     }
 
     /**
      * Reads the current cursor row into a new Freigabe. Datum goes through DaoHelper.getMyDateTime
-     * from its TEXT column, and the other values are read directly from the cursor.
+     * from its TEXT column. ext_id, TabelleIndex, Tabelle, Status and ModFlag are read with a
+     * check that logs lossy conversions; the other values are read directly from the cursor.
      */
     @Override
     public final Object toObject(final Cursor aCursor) {
@@ -71,15 +83,19 @@
 
         int index = 0;
         aFreigabe.externalId = aCursor.getInt(index++);
-        aFreigabe.ext_id = aCursor.getLong(index++);
+        aFreigabe.ext_id = readLongChecked(aCursor, index++);
         aFreigabe.Datum = DaoHelper.getMyDateTime(aCursor, index++);
         aFreigabe.HdzFreigabe = aCursor.getString(index++);
-        aFreigabe.TabelleIndex = aCursor.getInt(index++);
-        aFreigabe.Tabelle = aCursor.getInt(index++);
-        aFreigabe.Status = aCursor.getInt(index++);
+        aFreigabe.TabelleIndex = readIntChecked(aCursor, index++);
+        aFreigabe.Tabelle = readIntChecked(aCursor, index++);
+        aFreigabe.Status = readIntChecked(aCursor, index++);
         // mod_status is the eighth column, index 7; it is declared TEXT in SQL_CREATE and read
-        // here with getInt into ModFlag. index is not advanced after this final read.
-        aFreigabe.ModFlag = aCursor.getInt(index);
+        // here as an int into ModFlag. index is not advanced after this final read.
+        aFreigabe.ModFlag = readIntChecked(aCursor, index);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logNullColumns(aCursor);
+        }
 
         return aFreigabe;
     }
@@ -104,4 +120,43 @@
 
         return contentValues;
     }
+
+    private static long readLongChecked(final Cursor aCursor, final int position) {
+        long value = aCursor.getLong(position);
+        warnIfLossy(aCursor, position, value);
+        return value;
+    }
+
+    private static int readIntChecked(final Cursor aCursor, final int position) {
+        int value = aCursor.getInt(position);
+        warnIfLossy(aCursor, position, value);
+        return value;
+    }
+
+    /**
+     * Warns when the number read is not what the column stores, as with text or an overflow.
+     * The stored text is kept out of the log; _id is enough to look it up. NULL is not reported.
+     */
+    private static void warnIfLossy(final Cursor aCursor, final int position, final long value) {
+        if (!aCursor.isNull(position)
+                && !String.valueOf(value).equals(aCursor.getString(position))) {
+            Log.w(TAG, "Row _id " + aCursor.getLong(0) + ": " + columnNames[position] +
+                    " was read as " + value + " but is stored differently");
+        }
+    }
+
+    /**
+     * Names the NULL columns of the current row, which the numeric reads turn into 0.
+     */
+    private static void logNullColumns(final Cursor aCursor) {
+        StringBuilder nullColumns = new StringBuilder();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (aCursor.isNull(i)) {
+                nullColumns.append(' ').append(columnNames[i]);
+            }
+        }
+        if (nullColumns.length() > 0) {
+            Log.d(TAG, "Row _id " + aCursor.getLong(0) + " has NULL in:" + nullColumns);
+        }
+    }
 }
